The list view can fetch its rows only once per attach. A task can append rows, but nothing ever asks it for more, so any list longer than one response has no way to grow as the user scrolls.

Scrolling near the end of the list should ask the subclass's load task for the rows after the ones already shown, and say how many are already loaded. It should not ask again while a request is pending or once the task says nothing is left. A failure here should leave the load-fail screen alone. Tasks that do not page must keep working unchanged.

Today the view loads its data from exactly one place: `onAttachedToWindow`, outside edit mode, runs the subclass's `LoadTask.load` through `viewDataLoader` and wraps the loader's handler in a `LoadHandler`. That handler already offers `appendData`, which adds rows and announces the inserted range. But only the single `load` call can ever reach it. No scroll listener is attached to `recyclerView`, and `LoadTask` has no second entry point. A subclass that wants to page has to build its own scroll detection, its own busy flag and its own offset bookkeeping. It also has to keep track of the `LoadHandler` from the first load, which is wired to the loader's handler and therefore to `loadFailView`.

I want the base class to own this. The wanted behaviour: once the last visible row comes within a few rows of the end, the task is asked for the rows that follow. Only one such request may run at a time. The task can say that nothing is left, and then the view stops asking. A failed page request must not bring up the full-screen failure view over rows that loaded fine.

For the task side, I am adding a non-abstract `loadMore(int offset, LoadHandler handler)` to `LoadTask`. The offset is `mDataList.size()` at the moment of the request. That matters because `getLoadDataTask()` is abstract and may well return a fresh task object on each call, as it probably does in the game list subclass. Such a task cannot remember how far it got, so the view hands it the count. The default body calls `handler.noMoreData()`. An existing task that only overrides `load` therefore pages zero times: the first trigger marks the list complete, and nothing further happens until the next attach. Because the method is not abstract, the game list subclass and any other current `LoadTask` still compile as they are.

Two pieces of state live on the view. `loadingMore` is true while a request is outstanding, and `hasMoreData` turns false once the task reports the end. The attach path sets `loadingMore` to true and `hasMoreData` to true right before handing the task to `viewDataLoader`. With `loadingMore` covering the initial load as well, no page request can start while the first page is still on its way. Otherwise a quick fling during the first load could ask for offset 0 and duplicate rows.

Every answer has to clear `loadingMore`. `replaceData` and `appendData` both call `onSuccess()` first, so clearing the flag in `onSuccess` and in `onError` covers them too, along with a task that only reports success without rows. `noMoreData` clears it as well and sets `hasMoreData` to false. A task that answers with nothing at all would leave the flag set. That is the same contract the loader already depends on for its own success and error reporting, so I am not adding a timeout.

The trigger itself is an `OnScrollListener` added in the constructor right after `setAdapter`. It calls `checkLoadMore` whenever `dx` or `dy` is positive, so both vertical and horizontal lists page forward, and scrolling back toward the start never triggers. `checkLoadMore` returns early in edit mode, while a request is pending, after the end has been reported, or while `mDataList` is empty. It then asks whether the list is near its end. With a `LinearLayoutManager` (which includes `GridLayoutManager`), that means `findLastVisibleItemPosition()` is not `NO_POSITION` and is at least `dataAdapter.getItemCount() - 1 - getLoadMoreThreshold()`. I use the adapter count rather than the list size because a subclass can override `createDataAdapter`, for example to add a footer row. With any other layout manager the fallback is `!recyclerView.canScrollVertically(1)`, which fires only at the very bottom. That is coarser, but it is correct.

An example with the default threshold of 3: twenty rows are loaded and the user scrolls down. Today nothing happens at any scroll position. With the new lines, nothing happens while the last visible position is 15 or less. At position 16, since 16 ≥ 20 − 1 − 3, `loadMore(20, handler)` is called on the task. The task answers with five rows through `appendData`, and positions 20 to 24 are announced exactly as the existing comment describes.

Scroll events alone leave one gap: a first page too short to fill the screen never scrolls, so it would never trigger. Say `replaceData` delivers 4 rows and the screen fits 10. Today the list just stays at 4. With the change, `replaceData` and `appendData` each post `checkLoadMore` to `recyclerView` after notifying the adapter, so the check runs once layout is done. The last visible position is 3 and 3 ≥ 4 − 1 − 3 = 0, so `loadMore(4, …)` follows. This repeats until the screen is full or the task reports the end. For a list that does not page, the default task ends this after one round.

Page requests get `new LoadHandler(null, true)`. The class already documents that a null delegate drops the report, which is exactly what I want here: success or failure of a later page must not reach `viewDataLoader`'s handler and its `loadFailView`. A failure should still reach the subclass, so `onError` on a load-more handler calls a new, empty, overridable `onLoadMoreError`. The subclass can show a toast or a retry row. Because `loadingMore` has been cleared, the next scroll toward the end simply tries again. I am updating the `onError` doc comment, since "the report is dropped" is no longer the whole story for these handlers. The original constructor `LoadHandler(DataLoaderHandler)` stays and delegates with `forLoadMore` false, so the attach path behaves as before.

I also expose `loadMore()` publicly, for example for a "show more" button. It applies the same guards as the scroll trigger except the empty-list check and the distance check, then sets `loadingMore` and calls the task. The threshold is a protected `getLoadMoreThreshold()` returning 3. A subclass with very small or very large rows can override it without a new constructor argument or a change to `ResIds`, which other code builds and which I do not want to touch.

I considered keying the trigger off `bindItem`, requesting more when the row near the end gets bound. That is simpler, but it would fire from layout passes, from `notifyDataSetChanged` rebinds and during the edit-mode preview, and it runs inside the adapter, which subclasses can replace. The scroll listener plus the posted check keeps the decision in the view, where the state lives. I also considered putting a page number into `LoadHandler`. The offset is the simpler contract, and it stays correct after `replaceData` with any list length.

Edge cases: in edit mode, `checkLoadMore` and `loadMore` both return at once, so the ten null preview rows never reach a task. `hasMoreData` is reset only on attach, not in `replaceData`, so a task that calls `noMoreData` before or after handing over its only page gets the same result. One case remains. If the view is detached and attached again while a page request is pending, that old answer can clear `loadingMore` early and append to the reloaded rows. This is the same kind of race the current attach-time reload already has with a slow first load, and I accept it for now.

A test should pin down several things. Twenty rows with the last visible position at 15 make no request, and position 16 requests offset 20. A second scroll while the request is pending makes no second request. After `noMoreData`, no further request is made. A load-more `onError` calls `onLoadMoreError`, does not reach the delegate, and allows a retry. A task without `loadMore` is asked once and then left alone. Four rows on a tall screen lead to a request for offset 4 without any scrolling.

@@ -5,6 +5,8 @@
  * either adds ten null placeholder rows in the layout editor or runs the subclass's LoadTask
  * through a ViewDataLoader. The task reports back through a LoadHandler, which replaces or appends
  * rows and forwards success and error to the loader's handler; renderItem draws each row.
+ * Scrolling toward the end of the list asks the task for the following rows through
+ * LoadTask.loadMore, one request at a time, until the task reports that no more rows exist.
  */
 package com.dalnonor.game.sdk.components.base;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,15 @@
      */
     protected final List<T> mDataList = new ArrayList<>();
     protected final View loadFailView;
+    /**
+     * True while a load is outstanding, either the initial one started on attach or a request
+     * for the next page. No further page is requested until the task answers.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the task reports that no further rows exist. Reset on every attach.
+     */
+    private boolean hasMoreData = true;
 
     public BaseListView(Context context, ResIds resIds) {
         this(context, null, resIds);
@@ -90,6 +102,15 @@
         dataAdapter = createDataAdapter(resIds);
 
         recyclerView.setAdapter(dataAdapter);
+        // Scrolling forward toward the end of the list asks for the next page, see checkLoadMore.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx > 0 || dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
 
         if (resIds.getAttrStyleableId() != null) {
             TypedArray a = context
@@ -198,6 +219,10 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
         } else {
+            // A full load starts paging from scratch. loadingMore stays set until the task
+            // answers, so no page is requested while the first rows are still on their way.
+            loadingMore = true;
+            hasMoreData = true;
             // The loader supplies its own handler, which is wrapped in a LoadHandler so that the
             // subclass's task can update mDataList and report status through one object.
             viewDataLoader.load(new ViewDataLoader.Runnable() {
@@ -222,6 +247,59 @@
     protected abstract LoadTask getLoadDataTask();
 
     /**
+     * Requests the next page when the last visible row is within getLoadMoreThreshold rows of
+     * the end. Does nothing in the layout editor, while a load is outstanding, after the task
+     * has reported the end, or while the list holds no rows.
+     */
+    protected void checkLoadMore() {
+        if (isInEditMode() || loadingMore || !hasMoreData || mDataList.isEmpty()) {
+            return;
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+        loadMore();
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= dataAdapter.getItemCount() - 1 - getLoadMoreThreshold();
+        }
+        // Other layout managers only report reaching the very end.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * How many rows before the end the next page is requested. Overridable.
+     */
+    protected int getLoadMoreThreshold() {
+        return 3;
+    }
+
+    /**
+     * Asks the task for the rows that follow the current ones, unless a load is outstanding or
+     * the task has reported the end. The answer goes through a LoadHandler without a delegate,
+     * so the load-fail view is left alone and a failure reaches onLoadMoreError instead.
+     */
+    public void loadMore() {
+        if (isInEditMode() || loadingMore || !hasMoreData) {
+            return;
+        }
+        loadingMore = true;
+        getLoadDataTask().loadMore(mDataList.size(), new LoadHandler(null, true));
+    }
+
+    /**
+     * Called when a request for a further page fails. The rows already shown stay, and the next
+     * scroll toward the end tries again. Overridable; the default does nothing.
+     */
+    protected void onLoadMoreError(ErrMsg errMsg) {
+    }
+
+    /**
      * The constructor calls this only when ResIds has an attrStyleableId. A subclass that sets one
      * must override this method, because the default throws IllegalArgumentException.
      */
@@ -234,6 +312,15 @@
     public abstract class LoadTask {
 
         protected abstract void load(LoadHandler handler);
+
+        /**
+         * Loads the rows that follow the first offset rows and passes them to
+         * handler.appendData, or calls handler.noMoreData when there are none. The default
+         * reports that this task does not page.
+         */
+        protected void loadMore(int offset, LoadHandler handler) {
+            handler.noMoreData();
+        }
     }
 
     /**
@@ -253,8 +340,15 @@
 
         private final DataLoaderHandler delegate;
 
+        private final boolean forLoadMore;
+
         LoadHandler(DataLoaderHandler delegate) {
+            this(delegate, false);
+        }
+
+        LoadHandler(DataLoaderHandler delegate, boolean forLoadMore) {
             this.delegate = delegate;
+            this.forLoadMore = forLoadMore;
         }
 
         /**
@@ -265,6 +359,8 @@
             mDataList.clear();
             mDataList.addAll(dataList);
             dataAdapter.notifyDataSetChanged();
+            // Rows too few to fill the screen never scroll, so the end is checked after layout.
+            recyclerView.post(BaseListView.this::checkLoadMore);
         }
 
         public void appendData(List<T> dataList) {
@@ -274,19 +370,34 @@
             // size becomes 8 and positions 5 to 7 are announced.
             dataAdapter
                     .notifyItemRangeInserted(mDataList.size() - dataList.size(), dataList.size());
+            recyclerView.post(BaseListView.this::checkLoadMore);
         }
 
         /**
-         * With a null delegate the report is dropped; on error the list and the adapter are left
-         * unchanged.
+         * Marks the list as complete, so no further page is requested until the view is attached
+         * again and reloads.
+         */
+        public void noMoreData() {
+            hasMoreData = false;
+            loadingMore = false;
+        }
+
+        /**
+         * With a null delegate the report is not forwarded; on error the list and the adapter
+         * are left unchanged. A handler for a further page passes the error to onLoadMoreError.
          */
         public void onError(ErrMsg errMsg) {
+            loadingMore = false;
+            if (forLoadMore) {
+                onLoadMoreError(errMsg);
+            }
             if (delegate != null) {
                 delegate.onError(errMsg);
             }
         }
 
         public void onSuccess() {
+            loadingMore = false;
             if (delegate != null) {
                 delegate.onSuccess();
             }
